Downloading a cloud-drive file chains every 320 KiB block as a nested call, so a large file builds a call stack as deep as its block count. A stack overflow is not an I/O error, so the listener would never hear success or failure. Each next block is also requested at the previous offset plus the full block size, whatever actually arrived. If a response ends early without an error, later blocks are written at the wrong place and the finished file fails its MD5 check and is deleted. Stack depth should stay flat, and each block should continue from the bytes on disk.

Today `run` works out the first range from the local file length and calls `downJianBiaoKuFile`. That method opens a `RandomAccessFile` and a connection for one range, copies the stream into the file at the current local length, closes everything with `closeStreams`, and bumps `index`. If more blocks are due, it calls itself for the next range. The recursive call sits inside the `try`, so every block adds a frame that stays open until the whole chain finishes. Only then do the outer frames unwind through their trailing `channelOut.close()` and stream closes, which by that point have nothing left to close.

Depth is the first problem. One frame per 320 KiB block means a 1 GiB file (1,073,741,824 bytes) nests 3,277 calls deep. Each frame carries its locals and the cost of the HTTP and file calls above it. On an Android worker thread with its default stack, that can plausibly run out. A `StackOverflowError` is not an `IOException`, so the catch block does not see it. The thread would die without `onFailed`, `onSuccess` or `onCanceled` reaching the listener, and the caller probably leaves the item looking as if it were still downloading.

The second problem is how the next offset is chosen. After a block, the code sets `totalSize = (int) (totalSize + range)` and asks the server for data from there. The write position, however, comes from `filePath.length()` at the start of the next call. The comment above `netUrl` already admits that the two agree only while `totalSize` tracks the bytes on disk. Nothing enforces that. If the read loop ends because the stream returns end of data before the requested amount, with no exception, the file is shorter than `totalSize` assumes. From then on, each request asks the server for one place and writes the reply somewhere else.

Take a 1,000,000-byte file with 327,680-byte blocks, where the second response stops after 200,000 bytes. The file is then 527,680 bytes long. The present code sets `totalSize` to 655,360 and asks for 327,680 bytes from 655,360, but writes them at 527,680. The file grows to 855,360, and bytes 527,680 to 655,359 of the real file are never fetched. It then asks for the last 16,960 bytes from 983,040 and writes them at 855,360. `index` reaches `downCount` (4), the MD5 check fails and the file is deleted. The whole download is lost because of one short reply.

I want to fix both with one change to how the chain is driven. I will move the body of the current method, almost unchanged, into a private `downBlock` that fetches exactly one range. Instead of recursing, it returns the offset of the next range, or -1 when the chain ends. `downJianBiaoKuFile` keeps its name and parameters, so `run` does not change. It becomes a short loop: fetch the first range, then keep calling `downBlock` with the returned offset and a size of `Math.min(range, fileLength - next)` until it gets -1. The stack stays two frames deep whatever the file size.

The offset that `downBlock` returns is the local file length after the block, not `totalSize + range`. The continuation test changes to match. It used to ask whether `totalSize + range < fileLength`; now it asks whether the bytes on disk are still short of `fileLength`. `totalSize` is set to that length, so progress reports keep meaning "offset of this block plus bytes read in it". The next request starts exactly where the next write happens, which is the agreement the `netUrl` comment hoped for. That comment gets reworded to say why it now holds.

I considered keeping the recursion and only correcting the offset. That fixes the corruption but leaves the depth problem, which affects every large file, not only unlucky ones. I also considered putting a `while` loop around the existing `try` body. That would re-indent the whole method and mix the per-block try/catch with the chain logic. Splitting off a one-block method keeps each block's error handling exactly as it is now and leaves the loop trivially small.

For well-behaved responses, nothing observable should change, and I checked that against the existing trace comment. For 1,000,000 bytes starting from an empty file, the first block ends at 327,680. That is below 1,000,000, so the next request is 327,680 bytes from 327,680, then 327,680 from 655,360. After the third block the file is 983,040 bytes, so the loop asks for `Math.min(327,680, 16,960)`, which is 16,960 bytes from 983,040. After the fourth block `index` equals `downCount` and the file equals `fileLength`, so the MD5 branch runs. The requests are the same four as before. When a resumed file is not block-aligned, the old test `totalSize + range < fileLength` and the new test on the disk length give the same answer too, because after a full block the disk length is exactly `totalSize + range`.

With the short-response example, the new code returns 527,680 after the second block. The loop asks for `Math.min(327,680, 472,320)`, which is 327,680 bytes from 527,680, and the file grows to 855,360. `index` is then 3, so the loop asks for 144,640 bytes from 855,360. The file reaches 1,000,000, `index` reaches 4, and the MD5 branch checks a correctly assembled file.

Every early exit in the old method was a bare `return` and now has to end the chain: the cancel check before a block, `fileLength == 0`, the already-complete case, and the cancel check after the read loop. Each becomes `return -1`. A single `return -1` after the catch covers both the MD5 branch and the I/O error path, so those keep reporting `onSuccess`, `onFailed`, or `onCanceled` followed by `onFailed`, as now. The continuation branch returns before the trailing `channelOut.close()` and stream closes. Those ran after `closeStreams` anyway and found closed or nulled objects, so skipping them loses nothing.

Some edge cases need care. A response that delivers nothing leaves the disk length unchanged, so the loop asks for the same offset again. It cannot spin forever, because `index` still counts every block and the chain stops once it reaches `downCount`, at which point the MD5 check fails as it would today. Repeated short responses can use up `downCount` before the file is complete; the result is the same MD5 failure as today, not a new failure mode. Cancellation is still seen between blocks by the check at the top of `downBlock` and mid-block by the read loop. Both now stop the loop through -1 instead of by unwinding nested calls. The int cast on `totalSize` stays as it was; widening it would touch the progress callback's type, which is outside this task.

Three comments become false and must be mended: the class header, which says the method calls itself for the next range; the `closeStreams` doc, which mentions the call after a nested block returns; and the comment on the continuation branch. The cancelled-block and I/O-error comments also say how the chain ends, so I adjust them to mention the -1 result. The method doc gets a line explaining that ranges are fetched in turn on the calling thread.

A test should feed a fake endpoint serving a file of several blocks, with one reply cut short and no error, and assert that the final file matches the source and `onSuccess` fires. It should pin the request sequence for the 1,000,000-byte case (0, 327,680, 655,360, then 16,960 bytes at 983,040), check that a file of some thousands of blocks completes without a stack overflow, and check that a cancel between blocks stops further requests.

@@ -2,8 +2,9 @@
  * Downloads one cloud-drive file on its own thread in fixed-size byte ranges, resuming from
  * whatever is already on disk. The constructor resolves the local target inside the given
  * directory and works out how many blocks are needed. run picks the first range from the local
- * file length, and downJianBiaoKuFile fetches one range, writes it, then calls itself for the next
- * range until the block count or the file end is reached. The finished file is checked against the
+ * file length, and downJianBiaoKuFile fetches one range at a time in a loop, starting each next
+ * range at the bytes actually on disk, until the block count or the file end is reached. The
+ * finished file is checked against the
  * item's MD5, and outcome, progress and cancellation go to the DownLoadListener. cancelDownLoad
  * sets a volatile flag that the download thread checks between blocks and between reads.
  */
@@ -162,8 +163,8 @@
     private InputStream inputStream = null;
 
     /**
-     * Nulls the fields after closing, so a second call, such as the one after a nested block
-     * returns, finds nothing left to close.
+     * Nulls the fields after closing, so the next block of the loop opens fresh streams and a
+     * second call, such as the one on the I/O error path, finds nothing left to close.
      */
     private void closeStreams() {
         try {
@@ -182,18 +183,36 @@
 
     /**
      * 下载默认文件
+     * <p>
+     * Fetches the first range and then each following range in turn on the calling thread, so the
+     * stack depth does not grow with the number of blocks.
      *
      * @param startLength 文件下载起始
      * @param blocksize   文件下载长度
      */
     private void downJianBiaoKuFile(long startLength, long blocksize) {
+        long next = downBlock(startLength, blocksize);
+        while (next >= 0) {
+            next = downBlock(next, Math.min(range, fileLength - next));
+        }
+    }
+
+    /**
+     * 下载单个分块
+     *
+     * @param startLength 文件下载起始
+     * @param blocksize   文件下载长度
+     * @return the offset of the next range to fetch, or -1 when the chain ends
+     */
+    private long downBlock(long startLength, long blocksize) {
         // The server is asked for data from startLength, while the write position below comes from
-        // the local file length; the two agree as long as totalSize tracks the bytes on disk.
+        // the local file length; the two agree because run passes the local length (or 0 for an
+        // empty file) for the first block and every later block starts at the length on disk.
         String netUrl = downUrl + "&spos=" + startLength + "&blocksize=" + blocksize + "&f=" + yunPanFileItem.getFile_sid(); //云盘SID
         try {
             if (isCanceled) {
                 LogWrite.logMsg("暂停数据下载了");
-                return;
+                return -1;
             }
             long currentLength = 0;
             if (filePath.exists()) {
@@ -201,12 +220,12 @@
             }
             if (fileLength == 0) {
                 downLoadListener.onFailed(id);        //无法获取到文件大小
-                return;
+                return -1;
             }
             // Success here skips the MD5 check that the end of the chain performs.
             if (fileLength == currentLength) {
                 downLoadListener.onSuccess(id);       //文件下载过就是结束了
-                return;
+                return -1;
             }
             randomAccessFile = new RandomAccessFile(filePath, "rw");  //指定写入文件位置
             URL url = new URL(netUrl);                                //连接文件下载地址
@@ -231,22 +250,22 @@
                 downLoadListener.onProgress(id, totalSize + record);               //进度
             }
             closeStreams();
-            // A cancelled block returns before index advances, so no further block is requested
-            // and no outcome other than onCanceled is reported.
-            if (isCanceled) return;
+            // A cancelled block returns -1 before index advances, so the loop requests no further
+            // block and no outcome other than onCanceled is reported.
+            if (isCanceled) return -1;
             index++;
-            // Each further block is a nested call. The chain stops when downCount blocks are done,
-            // the file end is reached or the MD5 already matches.
-            if (index < downCount && totalSize + range < fileLength && !ToolsUtil.verifyInstallPackage(filePath.toString(), yunPanFileItem.getMd5())) {
+            // Each further block is fetched by the loop in downJianBiaoKuFile from the offset
+            // returned here. The chain stops when downCount blocks are done, the file end is
+            // reached or the MD5 already matches.
+            long written = filePath.length();
+            if (index < downCount && written < fileLength && !ToolsUtil.verifyInstallPackage(filePath.toString(), yunPanFileItem.getMd5())) {
                 // Trace for 1,000,000 bytes and 327,680-byte blocks: full blocks are requested at
                 // 0, 327,680 and 655,360, then the last 16,960 bytes at 983,040. After the fourth
-                // block index equals downCount and the MD5 branch runs.
-                totalSize = (int) (totalSize + range);
-                if (fileLength - totalSize > range) {     //如果服务器文件大于本地+先下载range长度
-                    downJianBiaoKuFile(totalSize, range);
-                } else if (totalSize < fileLength) {      //下载剩下的文件
-                    downJianBiaoKuFile(totalSize, fileLength - totalSize);
-                }
+                // block index equals downCount and the MD5 branch runs. The next offset is the
+                // length on disk, so a response shorter than requested is followed by a request
+                // for the missing bytes rather than for the next aligned range.
+                totalSize = (int) written;
+                return totalSize;
             } else {
                 // Counters go back to zero so the same object can start a new chain from offset 0.
                 totalSize = 0;
@@ -266,12 +285,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O error closes the streams and goes through cancelDownLoad, so the listener
-            // gets onCanceled followed by onFailed.
+            // gets onCanceled followed by onFailed, and the chain ends.
             closeStreams();
             LogWrite.logMsg("文件下载失败：" + e.getMessage());
             cancelDownLoad();
             downLoadListener.onFailed(id);
         }
+        return -1;
     }
 
     //暂停
